The launcher test's last case packs two situations into one method. It starts a server that answers every request with code 5000, launches once, then launches again with no server at all. Only the second launch has its cache checked, so nothing shows that a server error keeps the token or leaves the user uncached. Nothing shows the launcher contacted the failing server either. The refusal case also never shows whether the toast repeats the server's own message or a fixed text. Each situation should be its own test with its own checks, so a failure points at one outcome.

The test class drives the launcher against a local dictionary server that the @Before method brings up through TestSupport.server(). Each case caches a token under "token", launches StartActivity, waits until it is finishing, checks that at least 3000 ms passed, and checks that MainActivity is next. Then it inspects what the sign-in answer left in the cache. Three outcomes are well separated: no token, a known token, and a refused token. The fourth method, aServerErrorOrNoServerStillOpensMainAndKeepsTheToken, is not.

That method stops the shared server and binds an HttpServer on the host and port of TheNote.BASE_URL. That server answers every path with status 200 and the body {"code":5000,"msg":"服务器错误"}. The method calls launchesMain("token-xiaoming"), stops the server in a finally, calls launchesMain("token-xiaoming") again, and only then asserts that "token" is still "token-xiaoming". The server-error launch is checked only for the fade and the next activity.

The cache assertion comes after the second launch, and that launch re-caches the token before it starts the activity. So even if the 5000 path wiped the token, the final assertion would still pass. The server-error branch is therefore unpinned where it matters. The method also never checks that the launcher reached the failing server. If the request went somewhere else, or was never made, the launch would still finish after the fade and the test would pass for the wrong reason.

The refusal case has a similar gap. Its comment says the server answers 4010 "with this message", and the assertion compares the toast to that exact text. Because the shared server's text and the expected text are the same, a launcher that hard-codes the string passes just as well as one that shows the server's msg. The file header describes "a toast" on refusal without saying where its text comes from.

I want two separate tests where one stands now, plus one for refusal. A server answering 5000 gets its own test with its own cache checks. The no-server situation gets its own test. A refused sign-in gets a server-chosen message and its own test. Splitting also means one launch per test, so a failure names exactly one outcome.

The code already shows how to build a server that answers everything: free the shared address, create an HttpServer at BASE_URL's host and port, and answer "/" with a fixed JSON body. I will lift that into a private helper that takes the body, so the 5000 and 4010 cases can share it. The helper also counts incoming requests in an AtomicInteger, so a test can assert the launcher asked the server at all. I considered keeping the inline server and copying it per test, but two copies of the bind-and-answer code would drift apart. The comment about status 200 carrying the failure only in the JSON code belongs with the one copy.

The server must stop even when an assertion fails. Otherwise the next test's @Before cannot bind the shared server at the same address. The current code does this with try/finally around one launch. With a helper, the cleaner route is to keep the started server in a field and stop it in an @After method, which needs the org.junit.After import. The null check there is needed because most tests never start one. The no-server test needs no server object: it calls TestSupport.stopServer() and launches. The next test's @Before probably brings the shared server back, as the current method already relies on.

For the server-error test, the cached token "token-xiaoming" goes in and the server answers 5000. Today nothing is asserted about the cache after that launch. Under the new test, "token" must still be "token-xiaoming", and "userid" and "nickName" must both be "". The empty string is what getHuanCun returns for a key never written, as the no-token test shows with "is_login". Those two empty values prove the success branch did not run. That branch would write "1001" and "小明" for this same token against the shared server, as the known-token test shows. The request count must be above zero once the launch has finished, which ties the outcome to an actual exchange with the 5000 server.

I deliberately do not assert "is_login" or the absence of a toast in the error case. The file states only that the token is kept on a server error. Whether the launcher writes some other flag or shows a generic message there is not pinned anywhere, and I do not want to invent behaviour.

For the refusal test, the server answers {"code":4010,"msg":"账号已在其他设备登录"}. Under the current refusal test, that text never comes up, and the shown toast is "登录已过期，请重新登录". Under the new test, the latest toast must equal "账号已在其他设备登录", "is_login" must be "0", and "token" must be "". That matches what the existing refusal test pins for the shared server's 4010. If the launcher hard-codes the expiry text, this test fails, which is the point. The existing refusal test stays as it is.

The no-server test keeps the one assertion the old method made, that "token" stays "token-xiaoming", and adds that "userid" is "". No check is dropped or loosened. Every launch the old method made still happens, now in its own method. The token check that used to cover only the second launch now also covers the server-error launch. The header comment changes to say the refusal toast carries the server's message, so it stays true.

Edge cases: the helper binds the exact address BASE_URL names, so it must run after TestSupport.stopServer(). It calls that itself rather than leaving it to each test. The count is read after waitFor(start::isFinishing) and the three-second check inside launchesMain, which gives the launcher's request ample time to arrive. Counting with an AtomicInteger matters because the HttpServer handler runs on the server's own thread while the assertion reads on the test thread.

@@ -1,8 +1,8 @@
 /*
  * Tests the launcher screen against the local dictionary server. Whatever token is cached, it
  * opens MainActivity after at least three seconds. The sign-in answer decides what is cached: user
- * details on success, a toast and a cleared login on refusal, and the token kept on a server error
- * or when there is no server.
+ * details on success, a toast with the server's message and a cleared login on refusal, and the
+ * token kept, with no user cached, on a server error or when there is no server.
  */
 package com.calnovex.dictionaries.activitys;
 
@@ -19,6 +19,7 @@
 import com.calnovex.dictionaries.utils.TheUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -39,9 +41,42 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The server a test starts in place of the shared one, stopped after the test.
+     */
+    private HttpServer answering;
+
     @Before
     public void startServer() throws Exception {
         TestSupport.server();
+    }
+
+    @After
+    public void stopAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+        }
+    }
+
+    /**
+     * Frees the shared server's address and starts there a server answering every path with that
+     * JSON, counting the requests it gets.
+     */
+    private AtomicInteger answerEveryPathWith(String body) throws Exception {
+        TestSupport.stopServer();
+        AtomicInteger requests = new AtomicInteger();
+        URI base = URI.create(TheNote.BASE_URL);
+        answering = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
+        answering.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            byte[] json = body.getBytes(StandardCharsets.UTF_8);
+            // The HTTP status is 200: the failure is carried only in the JSON code.
+            exchange.sendResponseHeaders(200, json.length);
+            exchange.getResponseBody().write(json);
+            exchange.close();
+        });
+        answering.start();
+        return requests;
     }
 
     /**
@@ -86,27 +121,32 @@
     }
 
     @Test
-    public void aServerErrorOrNoServerStillOpensMainAndKeepsTheToken() throws Exception {
-        // Frees the shared server's address so that a server answering every path with code 5000
-        // can take it.
+    public void refusalShowsTheServersOwnMessage() throws Exception {
+        // A refusal with another text, so the toast must come from the answer's msg.
+        answerEveryPathWith("{\"code\":4010,\"msg\":\"账号已在其他设备登录\"}");
+        launchesMain("token-xiaoming");
+        assertEquals("账号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", TheUtils.getHuanCun(context, "is_login"));
+        assertEquals("", TheUtils.getHuanCun(context, "token"));
+    }
+
+    @Test
+    public void aServerErrorStillOpensMainAndKeepsTheToken() throws Exception {
+        AtomicInteger requests = answerEveryPathWith("{\"code\":5000,\"msg\":\"服务器错误\"}");
+        launchesMain("token-xiaoming");
+        assertTrue("the launcher asked the server", requests.get() > 0);
+        assertEquals("token-xiaoming", TheUtils.getHuanCun(context, "token"));
+        // The success branch did not run, so no user is cached.
+        assertEquals("", TheUtils.getHuanCun(context, "userid"));
+        assertEquals("", TheUtils.getHuanCun(context, "nickName"));
+    }
+
+    @Test
+    public void noServerStillOpensMainAndKeepsTheToken() throws Exception {
+        // Nothing listens at the address, so the request fails.
         TestSupport.stopServer();
-        URI base = URI.create(TheNote.BASE_URL);
-        HttpServer failing = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-        failing.createContext("/", exchange -> {
-            byte[] json = "{\"code\":5000,\"msg\":\"服务器错误\"}".getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is 200: the failure is carried only in the JSON code.
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        failing.start();
-        try {
-            launchesMain("token-xiaoming");
-        } finally {
-            failing.stop(0);
-        }
-        // Nothing listens now, so the request fails.
         launchesMain("token-xiaoming");
         assertEquals("token-xiaoming", TheUtils.getHuanCun(context, "token"));
+        assertEquals("", TheUtils.getHuanCun(context, "userid"));
     }
 }
